The completion dialog and the info dialog each spell out the same bottom-anchored window styling, so a change to one can silently leave the other looking different. Keep that styling in one place, with both dialogs appearing and behaving exactly as they do today.

Both dialog constructors run the same five window statements in the same order: a transparent background, the content view, full width with wrapped height, the DialogAnimation style and bottom gravity. The only thing that differs between the two runs is the layout resource, R.layout.dialog_final in one and R.layout.dialog_info in the other. Nothing ties the copies together, so changing the gravity or the animation for one dialog leaves the other behind without any warning from the compiler.

I move those five statements into a private method on the activity that takes the dialog and the layout id. Both dialogs are inner classes, so they can call it directly and no caller has to pass anything new. I leave the Dialog creation, the no-title request and setCancelable in the constructors. The title request has to happen before the content is set, and whether a dialog can be cancelled is a decision about that dialog's behaviour rather than its placement. A common base class for the two dialogs would also work, but it is heavy for five statements.

Order is the detail to protect. The size is applied after setContentView today, and I keep it there, because installing the content can set the window's own layout parameters. With R.layout.dialog_final, the present lines give a transparent window holding that layout, MATCH_PARENT by WRAP_CONTENT, at Gravity.BOTTOM. The new call passes the same id through the same sequence and ends with the same attributes. R.layout.dialog_info follows the same path. The views are still looked up after the content is in place, so calls such as the one for R.id.textRutina find what they find now.

Nothing changes for code that launches this activity, such as the Intent built in M7_3Dialog. A useful test opens each dialog and checks its window's width, height, gravity and animation style, along with one view that belongs to its own layout, so that a swapped layout id is caught too.

@@ -729,11 +729,7 @@
             // Cancelable, so back or an outside tap dismisses it without resetting the checkboxes.
             // Only DoItAgain clears them.
             dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            setBottomContent(dialog, R.layout.dialog_final);
 
             // Repeats the routine title and description through the static resource ids set in
             // onCreate.
@@ -835,11 +831,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            setBottomContent(dialog, R.layout.dialog_info);
 
             TextView tTittle = (TextView) dialog.findViewById(R.id.textRutina);
             tTittle.setText(textTitulo);
@@ -870,6 +862,18 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Gives a dialog its layout and the window style both dialogs share. The size is set after the
+     * content view, so installing the content cannot override it.
+     */
+    private void setBottomContent(Dialog dialog, int layoutId) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
